Every process of the app runs the full startup today. Android runs Application.onCreate once per process, and ad, push and analytics libraries often run part of their work in a process of their own. Each of those processes sets up the Facebook SDK again, starts a second set of analytics trackers, registers another publicity listener and touches the notification channels. None of them ever shows a screen, so this only costs startup time and risks duplicate or stray analytics traffic. The full setup should run only in the app's main process. The comments should say what the getters return everywhere else.

Right now onCreate calls super.onCreate and then three steps in a fixed order. It starts the Facebook SDK, runs initAnalytics and runs initNotificationChannels. initAnalytics does a lot. It initialises CxenseContent, builds a MarkTestAnalyticsTracker and a CxenseAnalyticsTracker, fetches the FirebaseAnalytics instance, builds and initialises the AnalyticsManager, and installs a static Publicity listener. Nothing in this path checks which process it runs in. Android creates the Application object, and calls onCreate, in every process declared for the package. So any service or receiver that a library declares with its own process name repeats the whole sequence.

The cost goes beyond wasted time. A secondary process that calls initializeTrackers probably starts its own tracker sessions, and those can count as extra app starts. Publicity.setPublicityListener sets static state in that process, which nothing there will ever use. The screens, and every caller that reads getAnalyticsManager or getFirebaseAnalyticsManager to track a screen or skip one, live in activities and fragments. Those run in the main process. The secondary processes get nothing from the setup.

I want onCreate to find out early whether it is in the main process. If it is not, it returns right after super.onCreate. The main process is the one whose name equals getPackageName(). That is the default process name when the manifest gives the application no other one. The name of the current process comes from Application.getProcessName() on API 28 and later. That is a cheap static call and needs no system service. On older releases I look for our own pid, from android.os.Process.myPid(), in ActivityManager.getRunningAppProcesses() and take that entry's processName. Both paths can fail. The system service can be null, the list can be null, or our pid might not be in it. In each of those cases the helper returns null.

The important choice is what a null name means. If I treated an unknown name as "secondary", a device that misreports its process list would quietly run the real app with no analytics. Every trackScreen caller would then hit a null manager. So isMainProcess treats a null name as the main process, and keeps the setup running exactly as it does today. The worst case is the present behaviour, never a regression in the process that matters. The same rule helps a unit-test environment. The startup test asserts that both managers are non-null. If that environment reports the package name, or reports nothing, the check still counts it as main, and the managers are still built.

I considered skipping only the analytics in secondary processes and leaving the Facebook SDK and the notification channels in place. The existing comment says the Facebook call runs first so that the analytics and notification steps already have the SDK set up. Splitting the steps would mean one of them drops out of that sequence in some processes, and I would rather not bring in that ordering question. Notification channels are registered with the system and persist once the main process has created them, so a secondary process does not need to create them again. It still has to be checked that NotificationHelper keeps no static state that a secondary process relies on. Most likely it does not, because notifications are posted from the main process. So the early return skips all three steps.

Take an example. Suppose getPackageName() returns some value P, and a push library runs a service in a process named "P:push". Today that process runs FacebookSdk.sdkInitialize, CxenseContent.init, both tracker constructors, initializeTrackers, setPublicityListener and NotificationHelper.init, the same as the main process. After the change, getProcessName() there returns "P:push". That does not equal P, so isMainProcess returns false and onCreate returns after super.onCreate. In the main process getProcessName() returns P, the comparison holds, and the sequence runs unchanged and in the same order. On an API 24 device whose getRunningAppProcesses() returns null, currentProcessName returns null. isMainProcess then answers true, and that process behaves exactly as it does today.

Callers keep their current contract. get(context) still casts the application context. In the main process both getters return the same objects as before. In a secondary process they return null. That is the value they already return before onCreate has run, so this adds no new kind of result. The places that check instanceof TVI24App and hand back a possibly null FirebaseAnalyticsManager already allow for null. The screen-tracking callers only run inside activities, so they never execute in a secondary process.

Some comments turn false and need fixing. The class header says the setup happens "when the process starts" and that the getters are null only until onCreate has run. Both statements now need the main-process qualifier. The comment above the Facebook call stays true only in the main process, so I reword it to say that. I also document both getters, because "may be null in another process" is exactly what a future caller needs to know.

The new code needs imports for ActivityManager, Application, Build and android.os.Process, plus java.util.List for the process list. Importing android.os.Process hides java.lang.Process in this file. That is harmless because the file never uses java.lang.Process. The Application import lets the API 28 call read as Application.getProcessName() rather than an unqualified call inherited through MultiDexApplication.

A test should pin down three things. The main process still gets both managers, and the existing startup assertions cover that. A process whose name differs from the package name leaves both getters null. An unknown process name, from a null process list, counts as the main process. I also want the comparison to be exact equality with getPackageName(), so that a name that merely starts with the package name, such as "P:push", is never taken for the main process.

@@ -1,13 +1,19 @@
 /*
- * Application subclass that, when the process starts, sets up the Facebook SDK, builds the
+ * Application subclass that, when the main process starts, sets up the Facebook SDK, builds the
  * analytics objects and creates notification channels, then hands the two analytics managers to
- * the rest of the app. Other components reach it through get(context) and read the managers built
- * in onCreate; until onCreate has run, both getters return null. The publicity listener ties ad
+ * the rest of the app. Any other process of the app (started by a library for its own work) skips
+ * that setup. Other components reach it through get(context) and read the managers built in
+ * onCreate; until onCreate has run, and in any process other than the main one, both getters
+ * return null. The publicity listener ties ad
  * interstitials to the screen tracker by asking it to skip one screen view.
  */
 package pt.iol.tvi24.android;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -23,6 +29,8 @@
 import pt.iol.tvi24.android.notifications.NotificationHelper;
 
 import timber.log.Timber;
+
+import java.util.List;
 
 public class TVI24App extends MultiDexApplication {
 
@@ -40,8 +48,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs before the analytics and notification setup, so those steps run with the SDK
-        // already set up.
+        // Libraries may run parts of their work in extra processes of this app, and each of them
+        // runs onCreate again. Only the main process shows screens, so only it sets up the SDKs,
+        // analytics and notification channels; elsewhere both getters keep returning null.
+        if (!isMainProcess()) {
+            return;
+        }
+        // In the main process this runs before the analytics and notification setup, so those
+        // steps run with the SDK already set up.
         FacebookSdk.sdkInitialize(getApplicationContext());
         initAnalytics();
         initNotificationChannels();
@@ -83,11 +97,47 @@
         NotificationHelper.init(this);
     }
 
+    /**
+     * True when this process is the app's main one, the process named after the package. When the
+     * name cannot be found out, the process is taken as the main one so the app keeps its setup.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
 
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Null until onCreate has run, and always null in processes other than the main one.
+     */
     public AnalyticsManager getAnalyticsManager() {
         return analyticsManager;
     }
 
+    /**
+     * Null until onCreate has run, and always null in processes other than the main one.
+     */
     public FirebaseAnalyticsManager getFirebaseAnalyticsManager() {
         return firebaseAnalyticsManager;
     }
